While the map screen is visible, the location client reports a fix about once a second. Every callback parses both shop coordinate strings again, builds a new shop point, builds a new decimal formatter and rewrites the distance label, even when the fix and the text are the same as last time. Navigation also parses the shop coordinates again, although the shop point already exists. This per-second work should shrink to what actually changes. The distance shown, its "x.xxKm" format and navigation must behave exactly as now.

The location client is set up with a scan span of 1000 ms, so `MyLocationListener.onReceiveLocation` runs roughly once a second for as long as the activity is started. That makes it the hot path of this screen. Each run first does the null checks. It then boxes the new latitude and longitude into `mCurrentLantitude` and `mCurrentLongitude`. It calls `Double.parseDouble` on `shopLatitude` and on `shopLongitude`, builds two `LatLng` objects and asks `DistanceUtil` for the distance. It passes the kilometre value to `getTwoDecimal` and calls `tvDistance.setText`.

Several of those steps give the same answer every time. The shop coordinates are intent extras and never change after `getDataFromMemory`. `addInfoOverLay` already parses them once and keeps the result in `latLng`, which the `icon_location` click reuses to recentre the map. The listener ignores that field and parses the strings again each second. `navigationBaiduClient` does the same for its end point.

`getTwoDecimal` creates a new `DecimalFormat("#0.00")` on every call and sets its rounding mode, so the listener pays for building a pattern-based formatter once a second. `setText` on the bubble's label runs even when the formatted string has not changed. That is the common case when the device is standing still or the fix repeats. Setting text on a view usually costs invalidation and often layout work in the bubble.

I plan to cut the repeated work in three ways that keep the output the same. First, the listener and navigation use `latLng` as the shop point instead of parsing the strings again. Second, the listener reuses one formatter for the activity's lifetime. Third, the listener skips work that cannot change what is shown. If a fix carries exactly the same latitude and longitude as the previous one, the distance is the same, and the callback returns after the null checks. If the coordinates differ but the formatted text equals the text last written, the label is not touched. A new field, `lastDistanceText`, holds that last string.

I considered simply making the formatter a static constant and keeping `getTwoDecimal` as the only entry point. `DecimalFormat` is not thread-safe, though, and `getTwoDecimal` is public and static, so some other class may call it from any thread. A shared static instance would quietly make that unsafe. Instead I split the body into two private static helpers. One builds a configured formatter. The other formats a value with a given formatter and keeps the current fallback to `String.valueOf` on an exception. `getTwoDecimal` keeps its signature, still builds a fresh formatter each call, and still falls back the same way. Only the listener holds its own instance in `distanceFormat`. That instance is created lazily on the first fix and touched only from the listener. The listener already writes to `tvDistance`, so its callbacks probably arrive on the main thread, and either way they come one after another from the single registered listener.

For the shop point, reusing `latLng` is safe in ordering. `onCreate` calls `initView`, which calls `addInfoOverLay`, before `initMyLocation` creates the client, and `onStart` starts it later still. So `latLng` is always built before the first callback and before the navigation button can be pressed. If the extras were missing or not numeric, `addInfoOverLay` would already fail in `onCreate` exactly as today. Moving the parse out of the listener therefore changes no failure case. The values are also identical, because `latLng` is built from the same two `Double.parseDouble` calls in latitude-then-longitude order.

The same-fix shortcut needs care around `addInfoOverLay`. That method is public and inflates a fresh bubble each time it runs, so `tvDistance` then points at a new, empty label. If the shortcut checked only the coordinates, an identical next fix would leave that new label blank forever. So `addInfoOverLay` resets `lastDistanceText` to null right after it looks up `tv_distance`. The shortcut only applies while `lastDistanceText` is non-null. A reset therefore forces the next fix through the full path and writes the label, and the text comparison cannot match null either.

A few edge cases need checking. The first callback finds `mCurrentLantitude` null, so it never takes the shortcut. The comparison unboxes the stored `Double` and compares numerically, so equal readings match. A NaN reading never equals anything, so it simply takes the full path, as it does today. The Baidu failure value `Double.MIN_VALUE` may repeat across callbacks. Today each repeat recomputes a distance from that bogus point and rewrites the same text. After the change, the repeat returns early and the label keeps the text it already shows, so the user sees the same thing. `navigationBaiduClient` still reads `mCurrentLantitude` and `mCurrentLongitude`. Those fields are updated on every changed fix and left alone only when the new fix equals the stored one, so they always hold the latest reading.

Here is one example. Take a shop at latitude "30.0", longitude "120.0" and a device whose fix is 2500 m away, reported twice in a row with identical coordinates. Today both callbacks parse two strings, allocate two `LatLng` objects and a `DecimalFormat`, and call `setText("2.50Km")`. After the change, the first callback allocates one `LatLng` and the formatter, computes 2500 / 1000 = 2.5, formats "2.50Km" and writes it. The second callback stops right after the null checks. The label reads "2.50Km" in both versions.

A second example has the device moving slightly, with fixes 2501 m and then 2502 m from the shop. Both format to "2.50Km" under `HALF_UP`, because 2.501 and 2.502 round to 2.50. Today the label is written twice with the same string. After the change, the second fix computes the distance but finds the text unchanged and skips `setText`.

A few comments become false and need mending. The javadoc on `shopLongitude` says the coordinates are parsed in `addInfoOverLay`, in the listener and in `navigationBaiduClient`. After the change they are parsed once, in `addInfoOverLay`. The javadoc on `latLng` says it is reused by the `icon_location` click, and it now also serves the listener and navigation. The listener's comment about metres and "2.50Km" stays true and moves along with the distance line. The new fields get short javadocs in the file's style. Names other files may use, namely the public key constants, `getTwoDecimal` and the protected fields, keep their names and types.

Nothing outside the activity changes. The callers only hand over a bundle through `TranTool.toAct`, and the extra keys and their expected values are untouched. The location option, scan span and coordinate type stay as they are, since the server side of the location SDK and the navigation call depend on "bd09ll" and those values. No new import is needed, because `DecimalFormat` and `RoundingMode` are already imported.

A test should pin down three things. `getTwoDecimal` must still return "1.23" for 1.2345f and fall back to `String.valueOf` as before. Feeding the listener the same fix twice must write the label once and leave the coordinates unchanged. After `addInfoOverLay` runs again, an identical fix must still fill the newly inflated label. A navigation test should check that the end point handed to `NaviParaOption` equals the parsed shop coordinates, exactly as when they were parsed inline.

@@ -62,8 +62,8 @@
 	//从内存中获取的数据
 	protected String shopLatitude;						//商店的纬度
 	/**
-	 * Both shop coordinates are parsed with Double.parseDouble in addInfoOverLay, in the listener
-	 * and in navigationBaiduClient, so the extras must be present and numeric.
+	 * Both shop coordinates are parsed with Double.parseDouble once, in addInfoOverLay, so the
+	 * extras must be present and numeric; the listener and navigationBaiduClient reuse latLng.
 	 */
 	protected String shopLongitude;						//商店的经度
 	protected String name;								//商店的名字
@@ -83,7 +83,8 @@
 	protected LocationClient mLocationClient;
 	
 	/**
-	 * Built once in addInfoOverLay and reused by the icon_location click to recentre on the shop.
+	 * Built once in addInfoOverLay and reused by the icon_location click to recentre on the shop,
+	 * by every location callback to measure the distance and by navigationBaiduClient.
 	 */
 	protected LatLng latLng;								//地图上商店的位置(纬度／经度）
 	/**
@@ -100,6 +101,15 @@
 	protected InfoWindow mInfoWindow;
 	
 	protected TextView tvDistance;						//距离
+	/**
+	 * Last text written into tvDistance, so a callback that would show the same distance leaves
+	 * the bubble alone; null until the first write and after the bubble is inflated again.
+	 */
+	protected String lastDistanceText;
+	/**
+	 * Two-decimal formatter reused by the location listener instead of building one per fix.
+	 */
+	private DecimalFormat distanceFormat;
 	
 	protected ImageView ivLocation;								//定位
 	protected ImageView ivClose;				//关闭当前界面
@@ -202,6 +212,9 @@
 		TextView tvTitle = (TextView) location.findViewById(R.id.tv_title);
 		TextView tvInfo = (TextView) location.findViewById(R.id.tv_info);
 		tvDistance = (TextView) location.findViewById(R.id.tv_distance);
+		// A freshly inflated bubble shows no distance yet, so the next fix must write it even if
+		// it equals the previous one.
+		lastDistanceText = null;
 		Button btnNavi = (Button) location.findViewById(R.id.btn_navi);
 		
 		tvTitle.setText(name);
@@ -307,11 +320,10 @@
 				&& mCurrentLantitude != Double.MIN_VALUE && mCurrentLongitude != Double.MIN_VALUE){
 			double mLat1 = mCurrentLantitude;							//我的纬度
 			double mLon1 = mCurrentLongitude;							//我的经度
-			double mLat2 = Double.parseDouble(shopLatitude);	//商店的纬度				
-			double mLon2 = Double.parseDouble(shopLongitude);	//商店的经度
 			
 			LatLng latLng1 = new LatLng(mLat1, mLon1);					//我的经纬度
-			LatLng latLng2 = new LatLng(mLat2, mLon2);					//终点经纬度
+			// The shop point was already parsed from the extras in addInfoOverLay.
+			LatLng latLng2 = latLng;									//终点经纬度
 			NaviParaOption para = new NaviParaOption();
 			para.startPoint(latLng1);																
 			para.startName("我的位置");
@@ -338,13 +350,29 @@
 	 */
 	public static String getTwoDecimal(float original) {
         try {
-			DecimalFormat df = new DecimalFormat("#0.00");
-			df.setRoundingMode(RoundingMode.HALF_UP);
+			return formatTwoDecimal(newTwoDecimalFormat(), original);
+		} catch (Exception e) {
+			return String.valueOf(original);
+		}
+    }
+	
+	/**
+	 * Builds the "#0.00" HALF_UP formatter used by getTwoDecimal. DecimalFormat is not
+	 * thread-safe, so a shared instance is only kept by the location listener.
+	 */
+	private static DecimalFormat newTwoDecimalFormat() {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
+	}
+	
+	private static String formatTwoDecimal(DecimalFormat df, float original) {
+		try {
 			return df.format(original);
 		} catch (Exception e) {
 			return String.valueOf(original);
 		}
-    }
+	}
 	
 	
 	public class MyLocationListener implements BDLocationListener {
@@ -355,15 +383,30 @@
 			if (location == null||mapView==null) {
 				return;
 			}
-			mCurrentLantitude = location.getLatitude();
-			mCurrentLongitude = location.getLongitude();
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			// A fix equal to the previous one gives the same distance, so once the bubble shows
+			// a distance there is nothing left to do for it.
+			if (lastDistanceText != null && mCurrentLantitude != null && mCurrentLongitude != null
+					&& mCurrentLantitude == lat && mCurrentLongitude == lon) {
+				return;
+			}
+			mCurrentLantitude = lat;
+			mCurrentLongitude = lon;
 			
-			LatLng latLng1 = new LatLng(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude));
-			LatLng latLng2 = new LatLng(mCurrentLantitude, mCurrentLongitude);
+			LatLng latLng2 = new LatLng(lat, lon);
 			// DistanceUtil returns metres; dividing by 1000 gives kilometres, so 2500 m is shown
 			// as "2.50Km".
-			float distance = (float)DistanceUtil.getDistance(latLng1, latLng2);
-			tvDistance.setText(getTwoDecimal(distance/1000f) + "Km");
+			float distance = (float)DistanceUtil.getDistance(latLng, latLng2);
+			if (distanceFormat == null) {
+				distanceFormat = newTwoDecimalFormat();
+			}
+			String text = formatTwoDecimal(distanceFormat, distance/1000f) + "Km";
+			// The label is only rewritten when the shown text actually changes.
+			if (!text.equals(lastDistanceText)) {
+				lastDistanceText = text;
+				tvDistance.setText(text);
+			}
 		}
 	}
 }
